The prescription model on a sales order only hands back the raw text of each reading. Any screen that needs a clinically meaningful figure has to parse "+1.25", "PL" or "-0.50" on its own. Nothing in the model can give the spherical equivalent of an eye, restate a reading in the opposite cylinder convention, or say whether the order is multifocal.

The model should derive these values from its own sph, cyl, axis and add text. It should tolerate the usual plano spellings, give no figure when the text cannot be read, and never alter the stored fields.

The class is a flat carrier for a prescription tied to a sales order. Every reading, whether sph, cyl, axis or add for each eye, is a String field, and the only behaviour is a getter per field that returns the text untouched. The header comment says exactly that: every method is a getter with no setter. The adapter that renders an order uses those getters directly. It checks for null and empty text before setting labels, and for age it trims the value and appends " years". That is all consumers can do today, because the model knows nothing about what the strings mean.

That is a real gap for an eyecare model. The optical values people ask about most are derived from the raw readings. The spherical equivalent is sph plus half the cyl. A transposed reading flips the cylinder sign, folds it into the sphere, and rotates the axis by ninety degrees. "Is this a multifocal order" comes down to whether either add is above zero. Each consumer that wants one of these would have to parse the diopter text itself. The parsing has traps: "PL" or "plano" for a zero sphere, "DS" for no cylinder, explicit plus signs, and sometimes a comma as the decimal mark. Putting that knowledge next to the fields it reads keeps it in one place and keeps the stored text as it arrived.

I considered turning the fields into numbers, with Double for the powers and int for the axis. That would break every line in the adapter that calls setText on the getter's result or checks isEmpty on it. It would also change how the object maps to whatever payload fills it. The fields and their getters must stay String and return exactly what they return today. So the new behaviour belongs in additional read-only accessors that parse on each call, and the raw getters stay as they are.

For the shape of those accessors I follow the per-eye naming the class already has. getLeftSphericalEquivalent and getRightSphericalEquivalent sit next to the sph getters. getLeftTransposed and getRightTransposed sit next to the cyl getters. One order-wide hasNearAddition sits next to the left add getter, because it looks at both eyes. The camel-case names mark them as derived values rather than fields, so they won't be confused with the underscore getters that mirror field names. The actual arithmetic lives in private static helpers at the end of the class, shared by both eyes, so left and right cannot drift apart.

The parser is the core. parseDiopter treats null or whitespace-only text as absent and returns null. It maps a small set of zero-power spellings to 0.0, case-insensitively: PL, PLANO, DS and SPH. It replaces a comma with a dot and then calls Double.valueOf. Double.valueOf already accepts a leading plus sign, so no stripping is needed. It also accepts "NaN" and "Infinity", which are not readings, so I reject non-finite results explicitly. Anything else that fails to parse gives null rather than an exception. A model getter that throws on odd user text would be worse than one that reports "unknown". The token list is a static final array, so it is not an instance field and cannot be picked up as data when the object is populated.

parseAxis accepts whole degrees from 0 to 180 inclusive and returns null outside that range or for non-integer text. I keep 0 as valid, because it is commonly written for the horizontal meridian and means the same as 180. The rotation rule is: if the axis is at most 90, add 90; otherwise subtract 90. So 0 and 180 both go to 90, 90 goes to 180, and 45 goes to 135. The result always lands in the usual 1 to 180 range.

For the spherical equivalent, a missing sph means there is no reading, so the result is null. A blank cyl is normal for a purely spherical prescription, so I treat it as zero. Cyl text that is present but unreadable yields null rather than quietly being taken as zero, because that would give a confident wrong number. I return the exact value, not one rounded to quarter dioptres. Rounding conventions differ, and a caller can round for display, while an exact value cannot be recovered from a rounded one.

Transposition needs all three readings. If sph, cyl or axis is missing or unreadable, the result is null. If the cylinder is zero, there is nothing to transpose, so that is null too, rather than a misleading "x 090" on a spherical lens. The output is formatted as "sph / cyl x axis". Powers use a forced sign and two decimals, and the axis is padded to three digits, which is how prescriptions are usually written. I format with Locale.US. On a device with a comma-decimal locale, String.format would otherwise print "+1,00" rather than "+1.00". That needs the java.util.Locale import.

One subtle case in formatting is negative zero. A sph typed as "-0.00" parses to -0.0. With "%+.2f" that prints "-0.00", which looks like a power where there is none. Adding 0.0 before formatting turns -0.0 into +0.0 under IEEE rounding and leaves every other value unchanged. So formatDiopter does that.

hasNearAddition parses both adds and returns true if either is strictly greater than zero. An add that is absent, unreadable or zero counts as no addition. This is a boolean rather than a Boolean on purpose: "we cannot tell" and "no" lead to the same display decision for an order, and a primitive saves callers a null check.

To make the two cases concrete, take a right eye with sph "-2.00", cyl "-0.75" and axis "180". Today the model can only return those three strings. With the new accessors, getRightSphericalEquivalent gives -2.375, and getRightTransposed gives "-2.75 / +0.75 x 090". Now take a left eye with sph "PL", cyl "+1.00" and axis "45". Today that is three strings again. Afterwards the spherical equivalent is 0.5, because plano becomes 0.0 and half of +1.00 is added. The transposed reading is "+1.00 / -1.00 x 135". With left add "+2.00" and right add blank, hasNearAddition is true.

Two comments become inaccurate and need mending. The header comment still says every method is a getter, which stops being true. I rewrite its last sentence to say that every field has a plain getter and no setter, and add that a few optical values are derived on top without altering the stored text. Above the per-eye power fields I add a note on the expected text forms, and on the derived getters parsing on each call and returning null when the text is unreadable. The existing comments on dates, PD, age/dob and free text remain correct, and I leave them alone.

A test should pin down: the plano and DS spellings parsing as zero; "+1.25" and "1,25" both giving 1.25; "NaN" and "abc" giving null; axis 0, 90 and 180 rotating to 90, 180 and 90; axis 181 and "45.5" being rejected; a blank cyl producing the sph itself as spherical equivalent while "xyz" cyl produces null; a zero cylinder producing no transposition; "-0.00" sph with "+0.50" cyl formatting as "+0.50 / -0.50 x ..." without a negative zero anywhere; and hasNearAddition being false for adds of "0.00", "", null or "PL". The existing getters must still return their fields verbatim.

@@ -1,12 +1,23 @@
 /*
  * Holds the prescription attached to a sales order as flat text fields. Per-eye left_/right_ pairs
  * cover sph, cyl, axis, add, prism, base, va, segment height and lense code. Order-wide values
- * cover distance_pd, near_pd, frame code, dates, age and notes. Every field is a String and every
- * method is a getter with no setter, so fields stay null unless filled from outside.
+ * cover distance_pd, near_pd, frame code, dates, age and notes. Every field is a String with a
+ * plain getter and no setter, so fields stay null unless filled from outside. On top of the raw
+ * getters the class derives a few optical values from the sph, cyl, axis and add text: the
+ * spherical equivalent per eye, the reading transposed to the opposite cylinder convention, and
+ * whether either eye carries a near addition. The derived values never alter the stored text.
  */
 package com.bratedex.eyecare.model.prescription;
 
+import java.util.Locale;
+
 public class PrescriptionDetailsOrderModel {
+
+    /**
+     * Spellings accepted in place of a number for a power of zero: plano for sph, and DS or SPH
+     * (spherical only) for cyl.
+     */
+    private static final String[] ZERO_POWER_TOKENS = {"PL", "PLANO", "DS", "SPH"};
 
     /**
      * The order number and prescription date are raw strings, and nothing here parses or validates
@@ -14,6 +25,11 @@
      */
     private String sales_order_no;
     private String prescription_date;
+    /**
+     * The per-eye powers are kept as typed, for example "+1.25", "-0.50" or "PL", and the axis as
+     * whole degrees. The derived getters parse them on each call and give null when the text
+     * cannot be read as a reading.
+     */
     private String left_cyl;
     private String right_axis;
     private String lens_sku;
@@ -82,6 +98,16 @@
         return left_add;
     }
 
+    /**
+     * Whether either eye has a reading addition above zero, i.e. the prescription is for a
+     * multifocal lens. Add text that is missing or cannot be parsed counts as no addition.
+     */
+    public boolean hasNearAddition() {
+        Double leftAdd = parseDiopter(left_add);
+        Double rightAdd = parseDiopter(right_add);
+        return (leftAdd != null && leftAdd > 0) || (rightAdd != null && rightAdd > 0);
+    }
+
     public String getLeft_axis() {
         return left_axis;
     }
@@ -94,6 +120,15 @@
         return left_cyl;
     }
 
+    /**
+     * The left reading rewritten in the opposite cylinder convention, formatted as
+     * "sph / cyl x axis". Null when sph, cyl or axis is missing or unreadable, or when the
+     * cylinder is zero and there is nothing to transpose.
+     */
+    public String getLeftTransposed() {
+        return transpose(left_sph, left_cyl, left_axis);
+    }
+
     public String getLeft_lense_code() {
         return left_lense_code;
     }
@@ -110,6 +145,14 @@
         return left_sph;
     }
 
+    /**
+     * The left sph plus half the left cyl, in dioptres. A blank cyl counts as zero; null when sph
+     * is missing or either value is unreadable.
+     */
+    public Double getLeftSphericalEquivalent() {
+        return sphericalEquivalent(left_sph, left_cyl);
+    }
+
     public String getLeft_va() {
         return left_va;
     }
@@ -146,6 +189,15 @@
         return right_cyl;
     }
 
+    /**
+     * The right reading rewritten in the opposite cylinder convention, formatted as
+     * "sph / cyl x axis". Null when sph, cyl or axis is missing or unreadable, or when the
+     * cylinder is zero and there is nothing to transpose.
+     */
+    public String getRightTransposed() {
+        return transpose(right_sph, right_cyl, right_axis);
+    }
+
     public String getRight_lense_code() {
         return right_lense_code;
     }
@@ -162,6 +214,14 @@
         return right_sph;
     }
 
+    /**
+     * The right sph plus half the right cyl, in dioptres. A blank cyl counts as zero; null when
+     * sph is missing or either value is unreadable.
+     */
+    public Double getRightSphericalEquivalent() {
+        return sphericalEquivalent(right_sph, right_cyl);
+    }
+
     public String getRight_va() {
         return right_va;
     }
@@ -169,4 +229,73 @@
     public String getSales_order_no() {
         return sales_order_no;
     }
+
+    private static Double sphericalEquivalent(String sph, String cyl) {
+        Double sphere = parseDiopter(sph);
+        if (sphere == null) {
+            return null;
+        }
+        Double cylinder = isBlank(cyl) ? Double.valueOf(0.0) : parseDiopter(cyl);
+        if (cylinder == null) {
+            return null;
+        }
+        return sphere + cylinder / 2;
+    }
+
+    private static String transpose(String sph, String cyl, String axis) {
+        Double sphere = parseDiopter(sph);
+        Double cylinder = parseDiopter(cyl);
+        Integer degrees = parseAxis(axis);
+        if (sphere == null || cylinder == null || degrees == null || cylinder == 0) {
+            return null;
+        }
+        int newAxis = degrees <= 90 ? degrees + 90 : degrees - 90;
+        return String.format(Locale.US, "%s / %s x %03d",
+                formatDiopter(sphere + cylinder), formatDiopter(-cylinder), newAxis);
+    }
+
+    private static Double parseDiopter(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String token : ZERO_POWER_TOKENS) {
+            if (token.equalsIgnoreCase(text)) {
+                return 0.0;
+            }
+        }
+        try {
+            Double power = Double.valueOf(text.replace(',', '.'));
+            if (power.isNaN() || power.isInfinite()) {
+                return null;
+            }
+            return power;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseAxis(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            if (degrees < 0 || degrees > 180) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDiopter(double value) {
+        // Adding 0.0 turns -0.0 into 0.0 so a zero power never prints as "-0.00".
+        return String.format(Locale.US, "%+.2f", value + 0.0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
